Caret positions around a labeled node do not line up. Clicking the left half of the label selects the node's first id, but nothing in the node draws a caret for that id. Meanwhile the node draws a caret at its own right edge for an id one past the last id it reserves. That id belongs to whatever follows, so two carets can appear. There is also no way to click after the inner group: a miss right of the label simply returns -1. Each caret position the node hands out should draw exactly one caret, in the right place, and clicking beside the inner group should land before or after it.

The node reserves ids in a fixed order. The constructor takes firstId from idCounter and bumps the counter, then builds the inner FormulaGroup, then takes innerId from the counter and bumps it once more. So the node owns firstId and innerId. Whatever the inner group reserves, probably through its children, lies between them. innerId + 1 is not reserved here at all; it is the next value of the shared counter and so probably the first id of the next node in the parent group.

hitTest hands out two ids of its own. A point in the left half of the label gives firstId. A point from the label's midpoint up to bounds.left + labelWidth gives firstId + 1. Anything else the inner group did not claim gives -1. drawSelection answers neither of those. Its only branch fires when select equals innerId + 1, and it draws a line at labelBounds.right. So a click on the left half of the label selects an id that this node never draws, and the caret it can draw belongs to an id it neither reserves nor returns from hitTest.

Take concrete ids. Suppose firstId is 5, the inner group reserves 6 to 8, and innerId is therefore 9. Today a click in the label's left half returns 5, and drawSelection(5) draws nothing here. Selecting 10 draws a line at this node's right edge. The node that owns 10 probably draws its own caret as well, so two lines can appear, and they can differ in height because this one spans only the label row. Id 9, which the node does own, is never drawn by anyone and cannot be reached by clicking.

The fix is to make drawSelection answer exactly the ids this node owns, at the positions they stand for. firstId means "before the node", so its caret goes on the left edge of the label. innerId is reserved after the inner group, so it means "after the inner group", and its caret goes on the node's right edge. The innerId + 1 branch goes away, so the node no longer draws for an id it does not own. The call to inner.drawSelection stays last and unconditional, as today. The inner group cannot own firstId or innerId, so it will not draw a second caret for them.

The geometry is already to hand. draw sets labelBounds from x to x + width across the label row, so labelBounds.left is the left edge of the label and labelBounds.right is the right edge of the whole node, after the inner group. The existing branch already draws at labelBounds.right. I keep that rectangle exactly as it is and take both carets from its two edges. Narrowing it to the label alone is tempting, because the old comment speaks of its right edge as if it belonged to the label. But the rectangle is probably declared in LayoutNode and may be read elsewhere, so I leave its extent alone and only add a comment in draw saying what each edge now stands for.

Both carets need the same three steps: set the stroke width from scale*strokeScale, draw a vertical line from labelBounds.top to labelBounds.bottom, and record cursorPoint at the bottom end. I move those steps into a small private helper that takes the x position, so the two branches cannot drift apart. I give it a name unlikely to exist in LayoutNode, drawLabelCursor. A private method with a name the base class already uses could clash with an inherited one. Otherwise the stroke width, the end points and the cursorPoint convention stay the same as in today's single branch.

firstId + 1 needs no branch here. If the inner group reserves ids, firstId + 1 is probably the first of them, and the inner group's own drawSelection draws that caret at the start of the group. If the inner group reserves none, for instance when it is built from an empty substring, then firstId + 1 equals innerId. The new innerId branch then draws at labelBounds.right, which sits right after the label because the inner width is close to nothing. Both cases give one caret at the start of the inner content.

hitTest also needs a way to reach innerId. The label zones stay as they are. A point left of bounds.left + 0.5f*labelWidth still gives firstId, and a point from there up to and including bounds.left + labelWidth still gives firstId + 1. The change is to the remaining space right of the label that the inner group did not claim. I split it at the midpoint between the label's right edge and bounds.right. Misses nearer the label give firstId + 1, before the inner group. Misses at or past the midpoint give innerId, after it. Using bounds.right rather than a stored inner width keeps the split tied to the rectangle that bounds.contains has just tested, so the two cannot disagree.

The inner group is still asked first, so any point it claims keeps its answer. Points outside bounds still give -1. Only misses inside bounds and right of the label change, from -1 to a caret id. The parent probably takes -1 as "not here" and moves on, so those clicks now settle on this node instead of falling through. That change is deliberate and is what the task asks for.

Here is one example with numbers. Take bounds.left at 100, labelWidth at 40 and a total width of 100, so bounds.right is 200, the label's midpoint is 120, the label ends at 140 and the split in the inner area is at 170. With ids as above, a miss at x = 110 gives 5 before and after. A miss at x = 130 gives 6 before and after. A miss at x = 150 gives -1 today and 6 now. A miss at x = 185 gives -1 today and 9 now. drawSelection(5) draws nothing today and a line at x = 100 now. drawSelection(9) draws nothing today and a line at x = 200 now. drawSelection(10) draws a line at x = 200 today and nothing from this node now.

Some edges need care. bounds.contains excludes the right edge, so x = 200 still gives -1 from this node, as before. A zero labelWidth empties the left label zone and leaves only x = bounds.left in the right one, and everything right of bounds.left falls into the inner split. hitTest still depends on draw having set bounds, which the file header already says. drawSelection likewise relies on labelBounds from the last draw, just as today's branch does.

Several comments become false and need mending: the file header's description of hitTest, the constructor comment that says drawSelection answers for innerId + 1, the comment inside drawSelection, and the comment inside hitTest that promises -1 beyond the label. I also put a short comment on the firstId and innerId field saying what each id means as a caret position. Then the meaning does not have to be worked out again from the constructor order.

A test should build a node whose inner group reserves at least one id, draw it at a known x, and pin down both ends. On the hitTest side, a miss in the left half of the label gives firstId, a miss in the right half gives firstId + 1, a miss just right of the label gives firstId + 1, and a miss near bounds.right gives innerId. On the drawing side, drawSelection(firstId) and drawSelection(innerId) each set cursorPoint.x to the left and right edges respectively, and drawSelection(innerId + 1) leaves cursorPoint untouched. A second case with an empty inner string should check that firstId + 1 equals innerId and that its caret lands right after the label.

@@ -2,7 +2,10 @@
  * Draws a text label followed by one FormulaGroup measured at 0.7 of the node's scale.
  * measureWidth sets scale and the label width, measure stacks one scale of label row over the
  * inner height, place derives the inner baseline from that height, and draw renders the group
- * after the label. hitTest splits the label into two caret zones once draw has set bounds.
+ * after the label. hitTest splits the label into two caret zones, and the space right of the
+ * label that the inner group misses into two more, once draw has set bounds. drawSelection
+ * draws the carets for the two ids this node owns: firstId before the label and innerId after
+ * the inner group.
  */
 package formula;
 
@@ -24,6 +27,10 @@
      * before each use.
      */
     Paint paint3;
+    /**
+     * firstId is the caret before the label and innerId the caret after the inner group; ids
+     * reserved by the inner group lie between them.
+     */
     int firstId, innerId;
 
     // constructor
@@ -33,7 +40,8 @@
         idCounter++;
         kind = 13;
         inner = new FormulaGroup(s, paint);
-        // innerId is read after the inner group is built; drawSelection answers for innerId + 1.
+        // innerId is read after the inner group is built, so it follows every id the inner group
+        // reserves; drawSelection answers for firstId and innerId.
         innerId = idCounter;
         idCounter++;
         paint3 = paint;
@@ -47,6 +55,8 @@
                      float y_top, float y_bottom, RectF rf_in) {
 
         bounds.set(x, y_top, x+width, y_bottom);
+        // labelBounds spans the whole node across the label row: its left edge is the caret
+        // before the label and its right edge the caret after the inner group.
         labelBounds.set(x, -baseline*yscale + y_ref,
                         x+width, -(baseline + 2f*scale)*yscale + y_ref);
         inner.draw(x+labelWidth, c, y_ref, yscale,
@@ -60,15 +70,24 @@
     //
     @Override
     public void drawSelection(int select, Paint paint, Canvas c) {
-        // Only id innerId + 1 draws a cursor line on the right edge of labelBounds and records
-        // cursorPoint; the inner group is always asked next.
-        if (innerId + 1 == select) {
-            paint.setStrokeWidth(scale*strokeScale);
-            c.drawLine(labelBounds.right, labelBounds.top, labelBounds.right,
-                       labelBounds.bottom, paint);
-            cursorPoint.set(labelBounds.right, labelBounds.bottom);
+        // Only the ids this node owns draw here: firstId on the left edge of labelBounds and
+        // innerId on its right edge, each recording cursorPoint. The inner group is always asked
+        // next and draws the carets for the ids it reserved itself.
+        if (firstId == select) {
+            drawLabelCursor(labelBounds.left, paint, c);
+        } else if (innerId == select) {
+            drawLabelCursor(labelBounds.right, paint, c);
         }
         inner.drawSelection(select, paint, c);
+    }
+
+    // drawLabelCursor
+    //
+    // Draws a cursor line at xPos across the label row and records cursorPoint at its bottom end.
+    private void drawLabelCursor(float xPos, Paint paint, Canvas c) {
+        paint.setStrokeWidth(scale*strokeScale);
+        c.drawLine(xPos, labelBounds.top, xPos, labelBounds.bottom, paint);
+        cursorPoint.set(xPos, labelBounds.bottom);
     }
 
     // hitTest
@@ -79,13 +98,18 @@
         if (val != -1) return val;
         if (bounds.contains(x, y)) {
             // The label's left half maps to firstId and its right half to firstId + 1; with
-            // labelWidth 40 the split is 20 past bounds.left, and points beyond the label return
-            // -1 unless the inner group took them.
+            // labelWidth 40 the split is 20 past bounds.left. Points right of the label that the
+            // inner group did not take are split halfway to bounds.right: the nearer half maps to
+            // firstId + 1, before the inner group, and the farther half to innerId, after it.
+            float labelRight = bounds.left + labelWidth;
             if (x < bounds.left + 0.5f*labelWidth)
                 return firstId;
-            else if (x >= bounds.left + 0.5f*labelWidth 
-                     && x <= bounds.left + labelWidth)
+            else if (x <= labelRight)
                 return firstId+1;
+            else if (x < 0.5f*(labelRight + bounds.right))
+                return firstId+1;
+            else
+                return innerId;
         }
         return -1;
     }
